The synchronized motor block only understands whole seconds, while a single motor block already accepts fractions. A delay of "0.5" or a run time of "1.5" inside a synchronized block is cut down to 0 and 1 seconds, so the motors start early and stop early without any sign of it. Users who stagger motors by half a second get something different from what they built.

The synchronized block should honour fractional delays and run times to a tenth of a second. Programs that use whole seconds must send exactly the same commands at the same moments as today.

Right now controlSynchronizationSendData turns each port's delay and angle into an int with a plain cast of Float.parseFloat, so the fraction is dropped. It then walks one loop step per second up to maxEnd. At each step it sets ports to their speed when the step equals their delay and back to 128 when it equals their end, sends one command, and sleeps 1000 ms. The comment above the block states this directly: delay and angle are read as whole seconds. motionPortSendData does the opposite. It multiplies the parsed float by 1000 and sleeps that many milliseconds, and its own comment gives "0.5" as an example. The same two fields therefore mean different things depending on which block holds the motor. That inconsistency is the gap I want to close.

Here is an example. Port A has delay "0.5" and angle "1", port B has delay "0" and angle "2", and both are forward. Today delayA is 0, endA is 1, delayB is 0, endB is 2 and maxEnd is 2. At step 0 both ports start together, at step 1 A stops, at step 2 B stops. A runs from 0 s to 1 s instead of from 0.5 s to 1.5 s, and the half-second stagger the user asked for is gone.

My approach is to keep the block's shape and make its unit smaller. I introduce a step length, SYNC_TICK_MS, set to 100, and a small helper, secondsToSteps. The helper parses the string as a float, converts it to milliseconds, divides by the step length and rounds with Math.round. The four port cases then store delays and ends in steps rather than seconds. The existing comparisons delayA == i and endA == i keep working unchanged, and so do the maxEnd bookkeeping and the maxEnd + 1 loop bound. The loop sleeps SYNC_TICK_MS per step instead of 1000.

With the new lines, the same example gives delayA 5, endA 15, delayB 0, endB 20 and maxEnd 20. B starts at step 0, A starts at step 5 (500 ms), A stops at step 15 (1.5 s) and B stops at step 20 (2 s). The total length is still 2 s, because no sleep follows the final step.

The obvious risk is traffic. If I simply sent a command on every step, the block would send ten times as many Bluetooth commands as today. The device would probably cope, but a repeated identical command every 100 ms is pointless and could crowd the link. Skipping sends whenever nothing changed would be the leanest option, but today's loop deliberately sends on every whole second even when no port changes. I do not want to find out the hard way whether the device relies on that steady command. So a step sends when any port's value differs from its value at the start of that step, or when the step falls on a whole second, which is i % stepsPerSecond == 0 with stepsPerSecond equal to 1000 / SYNC_TICK_MS. To detect a change, each step takes a snapshot of dataA through dataD before the start and end checks run.

This rule makes whole-second programs identical to today, and the comment example proves it. Port A with delay 1 and angle 2 and port B with delay 0 and angle 1 used to give endA 3, endB 1 and maxEnd 3, with one command at each of steps 0 to 3 and a 1 s sleep between them. Now they give endA 30, endB 10 and maxEnd 30. Every change happens at a multiple of 10, the whole-second rule fires at 0, 10, 20 and 30, and the other steps send nothing. That is four commands, at the same moments and with the same values, over the same 3 s. I rewrite the block comment with this example in steps and add a mention of the half-second case, so the comment stays true.

I also considered a different approach: gather every start and end time, sort them, and sleep exactly from one event to the next, which gives unlimited precision. That throws away the per-second commands unless I schedule them separately as well. It also replaces a loop that is easy to reason about with a small scheduler, for resolution nobody needs in a motor toy. Another option was parsing straight to milliseconds and stepping in milliseconds, but that means a thousand loop steps per second. A 100 ms step is fine enough for staggering motors and keeps the loop cheap.

Rounding needs some care. Math.round on a float rounds to the nearest step, so "1.04" becomes 10.4 and then 10 steps, just as the old cast gave 1 second. "0.96" used to become 0 and now becomes 10 steps. That is the intended fix, since it is nearer to one second than to zero. A value of "0.05" becomes 0.5, which rounds up to 1 step. Negative values below -0.05 produce negative steps, which never equal i, so such a port never starts, as old values of -1 or below did. Very large values clamp through Math.round, and integer overflow in maxEnd + 1 was already possible before, so I leave that alone. An unparsable or missing delay or angle still throws inside the existing try, and the block still returns early, because the helper only moves the parse into a method called from within that try.

Stopping still works. The loop checks threadStop at the top of every step, now every 100 ms instead of every second, so a stop without an interrupt is noticed sooner. An interrupt from stopData still breaks the sleep, and the exception is caught and the method returns, as before.

There is one small behavioural edge. If a port's delay and end fall on the same non-whole step, for example delay "1.5" and angle "0", its value goes to its speed and back to 128 within that step, so the snapshot sees no change and nothing is sent. In the old code that port would have been handled at step 1, which is a whole second, so a command was sent. The final stop is unaffected, because handlerListSendData sends its stop command after the block anyway, and a zero-length run has nothing to drive.

Ports absent from the block still keep delay 0 and end 0. At step 0 the start check runs before the end check, so they stay at 128 as the existing comment says. Step 0 is a whole second, so the first command still goes out even when no port starts there.

No callers change. The method is private and only handlerListSendData dispatches to it. sendElecData, the mode and group handling and the port ordering are untouched, and motionPortSendData already handled fractions, so it needs nothing.

A test should pin down a few things. The whole-second example must produce the same four commands at 0, 1, 2 and 3 s. A half-second delay must produce an extra command at 500 ms carrying the new speed. Values such as "0.96" and "1.04" must round to the nearest 100 ms step, and an unparsable angle must end the block without sending. Capturing SendingCodeUtils calls with their timing would be the natural way to check this.

@@ -41,6 +41,11 @@
      * 128 - 118 = 10.
      */
     private int upSpeed = 245, backSpeed = 10;//前进后退动机速度
+    /**
+     * Step length of the synchronized motor block; port delays and run times are rounded to this
+     * many milliseconds.
+     */
+    private static final int SYNC_TICK_MS = 100;
 
     private List<NormalBlueDataModel> playList = new ArrayList<>();
     private PlaySoundUtils soundUtils;
@@ -333,11 +338,15 @@
      * @param model model
      */
     private void controlSynchronizationSendData(NormalBlueDataModel model) {
-        // Each port's delay and angle are read as whole seconds, and one command is sent per
-        // second up to the latest end. Example: port A with delay 1 and angle 2 gives endA 3, and
-        // port B with delay 0 and angle 1 gives endB 1, so maxEnd is 3. At i=0 B starts, at i=1 A
-        // starts and B ends, at i=2 only A runs, and at i=3 A ends.
+        // Each port's delay and angle are read in seconds, fractions included, and rounded to the
+        // nearest SYNC_TICK_MS step. The loop advances one step at a time up to the latest end and
+        // sends a command whenever a port starts or stops, plus one on every whole second.
+        // Example: port A with delay 1 and angle 2 gives endA 30 steps, and port B with delay 0 and
+        // angle 1 gives endB 10, so maxEnd is 30. At step 0 B starts, at step 10 A starts and B
+        // ends, at step 20 only A runs, and at step 30 A ends. With delay 0.5 a port starts at
+        // step 5, between the whole-second commands.
         if (model.list.size() > 0) {
+            // Delays and ends below are counted in SYNC_TICK_MS steps.
             int delayA = 0, delayB = 0, delayC = 0, delayD = 0, endA = 0, endB = 0, endC = 0, endD = 0;
             String parmA = "", parmB = "", parmC = "", parmD = "";
             int index = 0;
@@ -368,8 +377,8 @@
                         switch (index) {
                             case 0:
                                 parmA = mix.parameter1;
-                                delayA = (int) Float.parseFloat(mix.delay);
-                                endA = (int) Float.parseFloat(mix.angle) + delayA;
+                                delayA = secondsToSteps(mix.delay);
+                                endA = secondsToSteps(mix.angle) + delayA;
                                 if (maxEnd < endA) {
                                     maxEnd = endA;
                                     endA = maxEnd;
@@ -377,8 +386,8 @@
                                 break;
                             case 1:
                                 parmB = mix.parameter1;
-                                delayB = (int) Float.parseFloat(mix.delay);
-                                endB = (int) Float.parseFloat(mix.angle) + delayB;
+                                delayB = secondsToSteps(mix.delay);
+                                endB = secondsToSteps(mix.angle) + delayB;
                                 if (maxEnd < endB) {
                                     maxEnd = endB;
                                     endB = maxEnd;
@@ -386,8 +395,8 @@
                                 break;
                             case 2:
                                 parmC = mix.parameter1;
-                                delayC = (int) Float.parseFloat(mix.delay);
-                                endC = (int) Float.parseFloat(mix.angle) + delayC;
+                                delayC = secondsToSteps(mix.delay);
+                                endC = secondsToSteps(mix.angle) + delayC;
                                 if (maxEnd < endC) {
                                     maxEnd = endC;
                                     endC = maxEnd;
@@ -395,8 +404,8 @@
                                 break;
                             case 3:
                                 parmD = mix.parameter1;
-                                delayD = (int) Float.parseFloat(mix.delay);
-                                endD = (int) Float.parseFloat(mix.angle) + delayD;
+                                delayD = secondsToSteps(mix.delay);
+                                endD = secondsToSteps(mix.angle) + delayD;
                                 if (maxEnd < endD) {
                                     maxEnd = endD;
                                     endD = maxEnd;
@@ -410,12 +419,14 @@
                 }
             }
             int dataA = 128, dataB = 128, dataC = 128, dataD = 128;
+            int stepsPerSecond = 1000 / SYNC_TICK_MS;
             // Ports absent from the block keep delay 0 and end 0. At i=0 the end check runs after
             // the start check, so such ports stay at 128.
             for (int i = 0; i < maxEnd + 1; i++) {
                 if (threadStop)
                     return;
                 try {
+                    int lastA = dataA, lastB = dataB, lastC = dataC, lastD = dataD;
                     if (delayA == i) {
                         dataA = getSpeedByParm(parmA);
                     }
@@ -440,10 +451,15 @@
                     if (endD == i) {
                         dataD = 128;
                     }
-                    sendElecData(dataA, dataB, dataC, dataD, 128);
-                    // No sleep follows the final step, so the block takes maxEnd seconds in total.
+                    boolean changed = dataA != lastA || dataB != lastB
+                            || dataC != lastC || dataD != lastD;
+                    // Whole-second steps always send, as before, so the device keeps receiving a
+                    // command every second; steps in between send only when a port changes.
+                    if (changed || i % stepsPerSecond == 0)
+                        sendElecData(dataA, dataB, dataC, dataD, 128);
+                    // No sleep follows the final step, so the block takes maxEnd steps in total.
                     if (i < maxEnd)
-                        Thread.sleep(1000);
+                        Thread.sleep(SYNC_TICK_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -462,6 +478,14 @@
         } else {
             return backSpeed;
         }
+    }
+
+    /**
+     * Converts a seconds string such as "0.5" to a number of SYNC_TICK_MS steps, rounded to the
+     * nearest step.
+     */
+    private int secondsToSteps(String seconds) {
+        return Math.round(Float.parseFloat(seconds) * 1000 / SYNC_TICK_MS);
     }
 
     /**
